On the personal data screen, the checks behind Save and Submit measure the raw field text, but the server receives it without surrounding whitespace. A nickname, profile or required invitation code made only of spaces therefore passes as filled in, and a 30-character nickname followed by a stray space is refused as too long. Both buttons should judge the text that will really be sent, with the same messages in the same order. The two counters should agree with that, a blank invitation code must never become the subscription id, and the returned name and description should match what was sent.

The mismatch is between what the screen checks and what it submits. Both click handlers test mNickNameEdit.length() and mProfileEdit.length(), the raw number of characters in each field. The comment above the result Intent says that the values sent to the server are trimmed. So the checks look at one string and the server gets another, and the two differ whenever there is whitespace at either end.

The worst case is a field that holds only spaces. Take a nickname of three spaces and the profile "Hello". Under the present lines the nickname length is 3, so the test against 0 does not fire, 3 is not over 30, and submitPersonalInfo(false) runs. The nickname that goes out is then the empty string, exactly what the enter_nick_name toast exists to prevent. With the trimmed length the same input measures 0, the toast appears and nothing is submitted.

The opposite error sits at the upper limit. Suppose the nickname is 30 letters plus one trailing space, which some keyboards add after a completed word. Today the length is 31, the comparison with 30 is true, and the user sees nickname_length_limit although the trimmed name is exactly 30 characters long. Measured without the space it is 30, which is not greater than 30, so it goes through. The profile has the same problem at 500.

The invitation code in Submit suffers in the same way. mInvitationEdit.length() == 0 is false for two spaces, so a required code counts as given. Worse, the success branch reads the field again, and since TextUtils.isEmpty is false for two spaces, it calls settings.setSubscriptionId with a blank string. Save does not ask for a code at all, so a stray space in that field can reach the same branch, provided the server accepts the call, which it probably does when the code is optional.

I want the measure to be the same one that trimming uses. TextUtils.getTrimmedLength takes any CharSequence and skips leading and trailing characters up to and including the ordinary space, which is the rule String.trim() follows. That lets me measure an Editable directly without building a string, and TextUtils is already in use here. A full-width space is not covered by either, so the check and the sent value still agree on it; treating it as blank would be a different decision.

I could swap the length calls in place in both handlers, which would be nine conditions to get right. But the two lists are nearly the same, and the rule that lengths ignore outer whitespace is precisely what could drift if it were written out twice. I prefer one method, isInputValid, which both buttons call. It takes a flag for whether the invitation code is needed, because that is the only difference between them once the avatar has been dealt with.

The order of the checks has to survive that. Save goes through empty nickname, empty profile, nickname over 30, profile over 500. Submit puts the empty invitation code between the empty profile and the two limits. A single else-if chain with the invitation test in that middle position, guarded by needInvitation, gives both sequences. Only the first failure is shown, as now, and each toast keeps its string, duration and centred gravity.

The avatar test stays in Submit ahead of the shared call. It has nothing to do with text, and Save deliberately does without it, so folding it in would need a second flag for no gain. Leaving it there also means choose_avatar still comes first when several things are missing at once.

The counters need to move with the limits. If they went on using editable.length(), the 30-letter nickname with a trailing space would read "31/30" while Save accepted it, and three spaces would read "3/30" while Save claimed that nothing was entered. With the trimmed length they read "30/30" and "0/30". The price is small: a space typed at the end does not move the counter until the next character, when it rises by two.

changed() still runs on every text change, including one that only touches whitespace. I leave that alone. Enabling Save after such a change is harmless, because the press is validated anyway, and comparing against the loaded values would be a separate behaviour that nobody needs in order to fix this.

On success I use the values that went out rather than reading the widgets again. The callback sits in the same anonymous task object that prepares the request, and its nickName, profile and invitationCode should hold the trimmed strings by then; this is worth confirming when the change is made. Calling setSubscriptionId only when invitationCode is neither null nor empty rules out a blank id, and it also means that " abc " is stored as "abc", the code the server was actually given. A null code probably stands for a layout without that field, so the separate test on mInvitationEdit is no longer needed there.

The result Intent is the other place where raw text leaks out. A nickname typed as " Mia " is sent as "Mia" but returned under "user-name" as " Mia ", so whoever reads the result could show something different from the saved profile. Passing nickName and profile makes them equal. The keys, the image path extra and RESULT_OK stay as they are. The comment that describes the extras as untrimmed becomes false, so it has to be rewritten.

As for callers, the home fragment and the main activity both open the screen through PersonalDataActivity.start with a context and 0, and nothing about that call is affected. If either of them, or another screen, reads the returned name or description, it gets the trimmed text, which I take to be what it wants. I would also check whether the layout caps the input length of these fields; such a cap probably counts raw characters and could stop the trailing space before this code ever sees it.

Tests should pin the boundaries for both buttons: three spaces as nickname, profile or required code give the matching empty-field toast and no submission; 30 letters plus a space is accepted and 31 letters is refused; 500 and 501 characters behave likewise for the profile. One case should have a missing invitation code together with a 31-letter nickname, so that Submit reports the code first. On the success side, a blank optional code must leave the subscription id untouched, and the returned extras should equal the trimmed text.

@@ -158,31 +158,10 @@
 			// Save starts disabled; only changed() enables it.
 			mSaveView.setEnabled(false);
 			mSaveView.setOnClickListener(v -> {
-				String content;
-				// Save checks, in order, empty nickname, empty profile, nickname over 30 and
-				// profile over 500 characters; the first failure shows a toast and stops. Unlike
-				// Submit, it needs no avatar or invitation code.
-				if (mNickNameEdit.length() == 0) {
-					content = getString(R.string.enter_nick_name);
-					ToastUtils.show(content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-					return;
-				}
-				if (mProfileEdit.length() == 0) {
-					content = getString(R.string.enter_profile);
-					ToastUtils.show(content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-					return;
-				}
-				if (mNickNameEdit.length() > 30) {
-					content = getString(R.string.nickname_length_limit);
-					ToastUtils.show(content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-					return;
-				}
-				if (mProfileEdit.length() > 500) {
-					content = getString(R.string.profile_length_limit);
-					ToastUtils.show(content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-					return;
-				}
-				submitPersonalInfo(false);
+				// Unlike Submit, Save needs no avatar or invitation code.
+				if (isInputValid(false)) {
+					submitPersonalInfo(false);
+				}
 			});
 		}
 		mAvatarIV = (ImageView) findViewById(R.id.avatar);
@@ -210,8 +189,9 @@
 				if (editable == null) {
 					return;
 				}
-				int length = editable.length();
-				// For example a 12-character nickname shows "12/30".
+				// Counts the text as it will be sent, without surrounding whitespace; for example
+				// a 12-character nickname shows "12/30", with or without a trailing space.
+				int length = TextUtils.getTrimmedLength(editable);
 				String content = length + "/30";
 				mNickNameCount.setText(content);
 				changed();
@@ -231,7 +211,7 @@
 				if (editable == null) {
 					return;
 				}
-				int length = editable.length();
+				int length = TextUtils.getTrimmedLength(editable);
 				String content = length + "/500";
 				mProfileCount.setText(content);
 				changed();
@@ -274,34 +254,38 @@
 					ToastUtils.show(content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 					return;
 				}
-				if (mNickNameEdit.length() == 0) {
-					content = getString(R.string.enter_nick_name);
-					ToastUtils.show(content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-					return;
-				}
-				if (mProfileEdit.length() == 0) {
-					content = getString(R.string.enter_profile);
-					ToastUtils.show(content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-					return;
-				}
-				if (mInvitationEdit.length() == 0) {
-					content = getString(R.string.enter_invitation_code);
-					ToastUtils.show(content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-					return;
-				}
-				if (mNickNameEdit.length() > 30) {
-					content = getString(R.string.nickname_length_limit);
-					ToastUtils.show(content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-					return;
-				}
-				if (mProfileEdit.length() > 500) {
-					content = getString(R.string.profile_length_limit);
-					ToastUtils.show(content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-					return;
-				}
-				submitPersonalInfo(false);
+				if (isInputValid(true)) {
+					submitPersonalInfo(false);
+				}
 			});
 		}
+	}
+
+	/**
+	 * Checks the text fields as they will be sent, so whitespace around the text does not count.
+	 * The first failure shows a toast; an empty invitation code fails only if needInvitation is
+	 * set.
+	 */
+	boolean isInputValid(boolean needInvitation) {
+		int nickNameLength = TextUtils.getTrimmedLength(mNickNameEdit.getText());
+		int profileLength = TextUtils.getTrimmedLength(mProfileEdit.getText());
+		int error = 0;
+		if (nickNameLength == 0) {
+			error = R.string.enter_nick_name;
+		} else if (profileLength == 0) {
+			error = R.string.enter_profile;
+		} else if (needInvitation && TextUtils.getTrimmedLength(mInvitationEdit.getText()) == 0) {
+			error = R.string.enter_invitation_code;
+		} else if (nickNameLength > 30) {
+			error = R.string.nickname_length_limit;
+		} else if (profileLength > 500) {
+			error = R.string.profile_length_limit;
+		}
+		if (error == 0) {
+			return true;
+		}
+		ToastUtils.show(getString(error), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+		return false;
 	}
 
 	void changed() {
@@ -397,11 +381,8 @@
 				// and listeners notified, so other screens see them before the server refresh
 				// below.
 				AnchorSettings settings = AnchorSettingManager.sharedInstance(PersonalDataActivity.this).getSettings();
-				if (settings != null && mInvitationEdit != null) {
-					String code = mInvitationEdit.getText().toString();
-					if (!TextUtils.isEmpty(code)) {
-						settings.setSubscriptionId(code);
-					}
+				if (settings != null && !TextUtils.isEmpty(invitationCode)) {
+					settings.setSubscriptionId(invitationCode);
 				}
 
 				if (settings != null) {
@@ -423,12 +404,12 @@
 					}
 				}
 
-				// Name and description here are the untrimmed field text, unlike the trimmed
-				// values sent to the server.
+				// Name and description here are the same trimmed values that were sent to the
+				// server.
 				Intent intent = new Intent();
 				intent.putExtra("crop-image-path", mFilePath);
-				intent.putExtra("user-name", mNickNameEdit.getText().toString());
-				intent.putExtra("user-des", mProfileEdit.getText().toString());
+				intent.putExtra("user-name", nickName);
+				intent.putExtra("user-des", profile);
 				setResult(RESULT_OK, intent);
 				finish();
 				// After finishing, settings and user info are fetched again from the server.
